The vertical pager's accessibility delegate swallows every action it does not know. Its action handler deals with scroll forward and scroll backward and returns false for anything else, without passing the request on to the base delegate. Standard requests that every view should answer, such as accessibility focus, clearing focus, click or selection, are therefore refused for the pager itself, which can leave screen reader users unable to land on it. Scroll actions should keep working exactly as today, and all other actions should get the platform's default handling.

Today performAccessibilityAction switches on the action. For ACTION_SCROLL_FORWARD it checks pager.canScrollInDirection(1) and either moves currentItem up by one and returns true, or returns false. ACTION_SCROLL_BACKWARD mirrors this with -1. Any other action leaves the switch and reaches a bare return false. The Javadoc says the same thing outright: "A blocked or unlisted action returns false."

The method has the same signature as AccessibilityDelegateCompat.performAccessibilityAction(View, int, Bundle), so it overrides the base class method even though it has no @Override annotation. Because it never calls super, the default path is never taken. That default path is what lets a view handle the generic actions: accessibility focus, clearing accessibility focus, and on newer platforms the other actions the framework handles itself. The pager's own performAccessibilityAction returns whatever the delegate returns, so a request such as ACTION_ACCESSIBILITY_FOCUS on the pager node gets false and does nothing. The framework's default focus handling never runs.

Here is an example. A screen reader sends ACTION_ACCESSIBILITY_FOCUS (64) to the pager. Under the present lines the switch matches neither scroll case and the method returns false, so the pager never gains accessibility focus. Under the new lines the same request falls through to super.performAccessibilityAction(v, action, args). The support library passes that to the platform's default delegate behaviour, which focuses the view and returns true. A second example is ACTION_SCROLL_FORWARD with the pager on its last page, where canScrollInDirection(1) is false. That returns false today and still returns false afterwards, because the scroll cases keep their own early returns.

There are two places the base call could go. The standard horizontal pager asks super first and handles scrolling only if super declines. I prefer to hand only the unlisted actions to super. That way the scroll cases behave exactly as they do now, including the documented false for a blocked scroll. For a plain view group the default handling does nothing with scroll actions anyway, so asking super first would add a call with no effect. Putting the base call only at the end of the method also keeps the Javadoc easy to state: scroll actions follow the pager, everything else follows the base delegate.

Recursion is the edge case I have to think about. The pager overrides its own performAccessibilityAction to forward into this delegate. On the platform, the default delegate behaviour calls the view's internal action handling, not its public performAccessibilityAction, so calling super here should not loop back into the pager. That is probably how the pager is wired, but it still has to be checked against its override. If that override forwarded super results back into the delegate, it would need adjusting. From the pager's side the call shape does not change: it passes the same three arguments and gets a boolean.

Besides the method body, I add @Override so the override is explicit and a future signature mismatch fails at compile time. I also correct two comments that the new behaviour would make false. The Javadoc changes to say that a blocked scroll returns false and any other action goes to the base delegate. The class header comment gains a sentence saying that actions other than the two scroll actions get default handling. Node info and event reporting are outside this problem, and I leave them as they are.

A caller will notice that generic actions such as accessibility focus on the pager now return whatever the default handling returns, usually true, instead of always false. That difference is the point of the fix. The results for ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, and their effect on currentItem, stay the same.

A test should build a pager with an adapter of several pages and cover four cases. Sending ACTION_ACCESSIBILITY_FOCUS should return true and leave the pager accessibility-focused. ACTION_SCROLL_FORWARD on page 0 should return true and leave currentItem at 1. ACTION_SCROLL_FORWARD on the last page should still return false and leave currentItem unchanged. ACTION_SCROLL_BACKWARD on page 0 should return false. Together these check both that default handling now runs and that the scroll contract is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes a VerticalViewPager to accessibility services as a standard ViewPager. The pager is
  * reported scrollable only when its adapter has more than one page. It offers forward and backward
- * actions based on canScrollInDirection. Those actions run by moving currentItem one step. The
+ * actions based on canScrollInDirection. Those actions run by moving currentItem one step. Every
+ * other action is left to the base delegate, so default handling such as accessibility focus
+ * keeps working on the pager. The
  * delegate reads the pager's adapter and currentItem fields directly, so it always reports live
  * state.
  */
@@ -57,8 +59,10 @@
 
     /**
      * Each scroll action is performed only if the pager can move that way, and it moves exactly
-     * one page. A blocked or unlisted action returns false.
+     * one page. A blocked scroll action returns false. Any other action goes to the base delegate,
+     * which gives it the view's default handling.
      */
+    @Override
     public boolean performAccessibilityAction(final View v, final int action, final Bundle args) {
         switch (action) {
             case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
@@ -74,7 +78,9 @@
                 }
                 return false;
         }
-        return false;
+        // Unlisted actions, such as accessibility focus, get the default handling instead of
+        // being refused.
+        return super.performAccessibilityAction(v, action, args);
     }
 
     /**
